The cancellation test builds a full expansion request from the app's resource arrays, but no test checks what that same request does when it runs to completion. Whether a plain expansion fills the playlist and saves it to the named file stays unverified.

The only place that builds an EXPAND intent with the four resource array extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME is the cancellation test. It builds it inline and hands it straight to cancelled. There it is overtaken by a CANCEL, and the only expected outcome is one ERROR broadcast with CANCELLED_EXPANDING. Expansion is also exercised indirectly through the activity's first launch, but there the activity builds the request. So nothing pins down that a request built in the test, with a chosen filename, yields the expanded broadcast, then the saved broadcast, and a file that loads again.

I move the builder into a small helper that takes the filename. The cancellation test then calls it with "cancelled.json", so its request stays exactly as it is today. A new test uses the same helper with "expanded.json". I prefer sharing the builder to copying its seven lines. If the two requests drift apart, the cancel test would stop proving that the request it cancels is the one that otherwise works. The helper goes just before cancelled, where the expansion-related code already sits.

The new test sets a shared Playlist("id", "Title"), as the cancel test does. It runs the request until two broadcasts have arrived and expects actions() to read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Today that request only ever produces "[ERROR]" in a test, because it is always cancelled. The test then checks three things. The shared playlist holds one track per entry of R.array.playlist_titles. Reading expanded.json back with Playlist.PlaylistLoader, the way the save test does, gives the id "id". The last track carries the last resource title. Using titles.length rather than a literal 3 keeps the test tied to the resources. The first-start test already shows three tracks, so this probably means three here too.

That the expanded playlist keeps the shared playlist's id is probably how the service behaves. The cancel test's error carries that id as the playlist being expanded. The @Before method clears the shared playlist, so the new test starts from a clean state like the others. No existing check is loosened.

@@ -191,21 +191,40 @@
         // A load of a fresh file, set to any age, is cancelled before it runs.
         assertEquals("CANCELLED_LOADING", cancelled(loadIntent("old.json", 0L)).getStringExtra(PlaylistManager.EXTRA_STATUS));
         PlaylistManager.setSharedPlaylist(new Playlist("id", "Title"));
-        // A full expansion request built from the app's resource arrays, saving afterwards to
-        // cancelled.json.
-        Intent expand = new Intent(PlaylistManager.ACTION_EXPAND, null, app, PlaylistManager.class)
+        Intent error = cancelled(expandIntent("cancelled.json"));
+        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // The status is stored in preferences too, not only broadcast.
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus((ContextWrapper) app));
+        // The error names the id of the playlist that was being expanded.
+        assertEquals("id", error.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+    }
+
+    // the same expansion, left to run, expands the resource arrays and saves a loadable file.
+    @Test
+    public void expandFromResourcesSavesTheResult() throws Exception {
+        PlaylistManager.setSharedPlaylist(new Playlist("id", "Title"));
+        run(expandIntent("expanded.json"), 2);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", java.util.Arrays.toString(actions()));
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        // One track per resource title, in the shared playlist and in the saved file.
+        assertEquals(titles.length, PlaylistManager.getSharedPlaylist().tracks.size());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "expanded.json");
+        Playlist loaded = loader.getPlaylist(app);
+        assertEquals("id", loaded.id);
+        assertEquals(titles[titles.length - 1], loaded.tracks.get(titles.length - 1).title);
+    }
+
+    private Intent expandIntent(String filename) {
+        // A full expansion request built from the app's resource arrays, saving afterwards to the
+        // given file.
+        return new Intent(PlaylistManager.ACTION_EXPAND, null, app, PlaylistManager.class)
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
-                .putExtra(PlaylistManager.EXTRA_FILENAME, "cancelled.json");
-        Intent error = cancelled(expand);
-        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(PlaylistManager.EXTRA_STATUS));
-        // The status is stored in preferences too, not only broadcast.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus((ContextWrapper) app));
-        // The error names the id of the playlist that was being expanded.
-        assertEquals("id", error.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+                .putExtra(PlaylistManager.EXTRA_FILENAME, filename);
     }
 
     private Intent cancelled(Intent work) throws Exception {
